Focus updates on the collection screens can be lost when the caller keeps one set of maps and changes it in place. If the item, row, offset and restore values stay the same and only the contents of the focused-key, scroll-state or scroll-anchor map change, the stored focus state shows the new contents without ever being written, so observers are not told and a restore may use stale positions. A focus state, once recorded, should keep the values it had at that moment, and a later change in map contents should count as a change. The home view model should receive equally stable maps.

The callback receives three maps, focusedItemKeyByRow, catalogRowScrollStates and catalogRowScrollAnchors, and the branches for kinds 0 and 1 put those references straight into a new CatalogFocusState. That state is then compared with flow.value and written only when the two differ. The parameters are typed as Map, which in Kotlin only means that this code cannot modify them. It does not mean that the caller has stopped modifying them.

The comparison goes wrong when the caller holds one mutable map per kind of data and updates it in place, which is a natural way to track scroll positions per row. After the first write, the stored state and the caller share the same map instances. When the caller changes an entry, the stored state changes with it. The next call builds a state around those same instances, so the maps are trivially equal, and if the Int arguments and rowKey also match, flow.value != state is false. The assignment is skipped although the contents have moved on. This assumes that CatalogFocusState compares by value, which the existing check only makes sense with.

A concrete case is a first call with itemIndex 2, rowIndex 1, rowKey "drama", rowOffset 0, pendingRestore 0 and an anchor map holding "drama" to 0.0. The state is written. The caller then sets "drama" to 48.0 in that same map and calls again with everything else equal. Under the present lines the stored state already reads 48.0, the comparison finds no difference, and nothing is written. With copies, the stored state still reads 0.0 and the new one reads 48.0, so they differ and the flow is assigned. If the second call comes with the anchor still at 0.0, both versions find equal states and skip the write.

The cause is shared ownership of the maps, so the remedy is to take copies on entry to invoke, before the kind is examined. toMap() from the standard library returns a read-only map whose entries no longer follow the source, and it keeps the static types, so the constructor calls need no other adjustment. Each branch then uses the three copies in the positions where it used the parameters. The argument order of CatalogFocusState, with rowOffset and pendingRestore ahead of the two scroll maps, stays as it is.

Removing the if and always assigning looks simpler, but it does not solve this. The flows are probably MutableStateFlow instances, and those drop a value that equals the current one, so a state sharing its maps with the stored one would still be swallowed. Even if the assignment did get through, any state handed out earlier would go on changing in the hands of whoever collected it. The guard is sound once both sides of the comparison are independent of the caller.

I also considered comparing against the caller's maps first and copying only when a write is due. That saves a copy on repeated calls, but it needs a second state construction in both branches and makes it easy to store the uncopied one by mistake. The maps are keyed by row, so they are probably small, and copying them once per focus change is a reasonable price for one simple rule.

The remaining branch passes the same maps to homeViewModel.updateFocusState, which probably stores them in a state of its own. I pass the copies there too, in the same order, so that all three targets follow the same rule and the home screen cannot hit the same problem through this class. Setting activeHomeKey and calling launchHeroJob afterwards does not involve the maps and stays unchanged.

There are limits to a shallow copy. The String and Float values are immutable, but CatalogItemPosition would have to be immutable as well for the scroll states to be fully fixed; I expect it is, and it is worth checking. Copying also iterates the source, so a caller changing a map from another thread during the call could still cause trouble. Focus callbacks probably all run on the main thread, so I add no locking. Empty maps need no special handling, and a caller that already passes a fresh map every time gets the same writes as before.

A test should create the updater with kind 0, pass a mutable anchor map, change one entry, and check that primaryFocusState still holds the old value before the second call and the new one after it. The same test should run for kind 1 against secondaryFocusState, and be repeated with the other two maps. A further case should call twice with unchanged contents and check that the stored state instance is not replaced.

@@ -3,6 +3,10 @@
  * it can be passed wherever such a lambda is expected. The kind fixed at construction picks the
  * target, and the view model is cast on each call. A view model of the wrong type therefore fails
  * with a ClassCastException only when the callback first runs.
+ *
+ * The maps are copied on every call. The caller may go on changing the instances it passes in,
+ * and a stored state that shared them would change along with them. The next state would then
+ * compare equal to the stored one and never be written.
  */
 package app.ui.collections
 
@@ -28,6 +32,12 @@
         rowOffset: Int,
         pendingRestore: Int
     ) {
+        // Map is only a read-only view, so the caller can still change what is behind it.
+        // Every branch below must use these copies and not the parameters.
+        val focusedItemKeySnapshot = focusedItemKeyByRow.toMap()
+        val scrollStateSnapshot = catalogRowScrollStates.toMap()
+        val scrollAnchorSnapshot = catalogRowScrollAnchors.toMap()
+
         // Kinds 0 and 1 run the same steps and differ only in which flow they write.
         when (kind) {
             0 -> {
@@ -38,15 +48,17 @@
                     itemIndex,
                     rowIndex,
                     rowKey,
-                    focusedItemKeyByRow,
+                    focusedItemKeySnapshot,
                     rowOffset,
                     pendingRestore,
-                    catalogRowScrollStates,
-                    catalogRowScrollAnchors
+                    scrollStateSnapshot,
+                    scrollAnchorSnapshot
                 )
                 val flow = focusViewModel.primaryFocusState
                 // Writing only when the rebuilt state differs skips the assignment when focus
-                // lands on the same item and row with unchanged maps.
+                // lands on the same item and row with unchanged map contents. Both sides hold
+                // their own copies, so a map that the caller changed in place since the last
+                // write counts as a difference.
                 if (flow.value != state) {
                     flow.value = state
                 }
@@ -57,11 +69,11 @@
                     itemIndex,
                     rowIndex,
                     rowKey,
-                    focusedItemKeyByRow,
+                    focusedItemKeySnapshot,
                     rowOffset,
                     pendingRestore,
-                    catalogRowScrollStates,
-                    catalogRowScrollAnchors
+                    scrollStateSnapshot,
+                    scrollAnchorSnapshot
                 )
                 val flow = focusViewModel.secondaryFocusState
                 if (flow.value != state) {
@@ -72,7 +84,16 @@
                 val homeViewModel = viewModel as HomeViewModel
                 // updateFocusState takes the arguments in invoke's own order. The row key is then
                 // stored as the active home key before it is passed to launchHeroJob.
-                homeViewModel.updateFocusState(itemIndex, rowIndex, rowKey, focusedItemKeyByRow, catalogRowScrollStates, catalogRowScrollAnchors, rowOffset, pendingRestore)
+                homeViewModel.updateFocusState(
+                    itemIndex,
+                    rowIndex,
+                    rowKey,
+                    focusedItemKeySnapshot,
+                    scrollStateSnapshot,
+                    scrollAnchorSnapshot,
+                    rowOffset,
+                    pendingRestore
+                )
                 homeViewModel.activeHomeKey = rowKey
                 homeViewModel.launchHeroJob(rowKey)
             }
